Each launcher shortcut on the main screen is described in several disconnected places. Its id and deep link are written out where launches are routed. Its id, label, fallback text and icon appear again in a long, nearly identical block that publishes it, and the publishing order is spelled out in two separate lists. Adding or renaming a shortcut means keeping all of these in step by hand, and a missed one fails silently. Describe each shortcut once and have both routing and publishing follow that description. Ids, labels, icons, order, the eRx condition and the newsletter link must stay as they are.

The shortcuts are handled in two methods that share nothing but string literals. onCreate turns the action of the launching intent into a deep-link string with a when expression. onResume builds one ShortcutInfo per shortcut and collects them for setDynamicShortcuts. An id such as "cart" therefore appears in the when branch, in the createShortcutIntent call and in the ShortcutInfo.Builder call, and only the file's header comment and a comment in onCreate say that these must agree.

The cost of a mismatch is what bothers me most. If someone renames the id in onResume and forgets onCreate, everything still compiles. The launcher still offers the shortcut, but its action reaches the else branch of the when and authority becomes null. According to the comment below the mapping, a launch without a shortcut link shows the main scene, so the user would simply land on the menu. No exception points at the cause.

The publishing code has its own problem, which is sheer repetition. The eRx, cart, inbox, bookmark and search blocks all resolve a label with the same try and catch, replace a blank result with a literal, and run the same builder chain. The only differences are the id, the string resource, the fallback literal and the drawable. Each chain even calls setShortLabel twice with the same value, which is the kind of slip that gets copied along with the block.

The order is also stated twice. One listOf covers the case with eRx, and another covers the case without it. The two agree today, since the second is the first minus erxShortcut, but a sixth shortcut would have to be inserted into both. If it were added to only one, it would appear or vanish depending on whether eRx is enabled, which would be a confusing thing to track down.

I want one description per shortcut, holding the five facts that vary: id, deep link, label resource, fallback label and icon resource. A private enum nested in the activity suits this well. The set is fixed at compile time, the declaration order can serve as the published order, and the one conditional entry can be referred to by name as LauncherShortcut.ERX rather than by comparing id strings.

A smaller alternative is a helper function that takes the id, label and icon and returns a ShortcutInfo. That would remove the repeated builder chains, but the routing in onCreate would still carry its own copy of the ids, and the two lists would remain. It treats the length of the code and leaves the drift between the two methods in place, so I prefer the table.

The newsletter action needs care. The when maps it to a deep link, but onResume publishes no shortcut for it, so it has no label, fallback or icon in this code. Giving it an enum entry would either publish a new shortcut or force nullable fields and another filter. I keep it as an explicit branch in onCreate, with a comment saying why it stands apart, and let every other action go through the enum lookup.

The lookup is firstOrNull on the id, followed by a safe read of deepLink. For the action "bookmark", the present when gives "sae://notepad", and the new lookup finds BOOKMARK and gives the same string. That entry is worth noting because its id and its link differ in wording, so deriving the link from the id would be wrong. This is why deepLink is a field of its own.

A null intent or a null action gives null today because of the safe calls. In the new form the action is null, it is not "newsletter", and no entry has a null id, so firstOrNull returns null and authority is null again. An unrelated action such as the ordinary launcher action matches no entry and also gives null. The type of authority stays a nullable String, so the code that consumes it needs no change.

In onResume I first filter the entries and then map each one to a ShortcutInfo. The filter keeps every entry other than ERX without conditions, and keeps ERX only when appConfigurationManager.isErxEnabled is true. With eRx enabled, the published ids are "erx", "search", "inbox", "bookmark" and "cart". With it disabled, the list is the same four ids without "erx". Both match the present lists, provided the enum is declared in that order rather than in the order in which the blocks happen to be written.

The label logic moves over as it stands, including the catch of Throwable and the takeUnless check. If the cart label resolves to an empty string, the present code uses "Cart", and the new code uses CART.fallbackLabel, which is also "Cart". The bookmark entry keeps its plural fallback "Bookmarks" although its id is singular. A label that resolves normally is passed to the short label, the long label and the disabled message, just as before.

Dropping the second setShortLabel changes nothing that a user could see, since both calls pass the same label to the same builder. The intents are still created by AppShortCutManager from the shortcut's id. They are now created in the published order instead of the order of the old blocks. That should not matter, because each call takes only an id, although I would still check that createShortcutIntent keeps no state between calls.

Nothing outside the activity should notice. The enum is private, the new code adds no public members, and companion members such as defaultCode, which the main activity router reads, stay where they are. The labels are still resolved on every resume, because the enum holds only resource ids and not resolved strings. That matters, since a cached label would no longer follow a locale change as the comment above appShortC describes.

A test should pin down the table from both ends. For each of the five ids, launching with that action should hand over the matching deep link, "newsletter" should still give "sae://newsletter", and an unknown action should give none. On the publishing side, it should check the exact id order with eRx enabled and disabled, and the fallback when a label is blank. A further useful check is that every published id resolves to a deep link, since this is the agreement that the present code leaves to comments.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * The launcher shortcuts, declared in the order in which onResume publishes them. The id is
+     * also the intent action that onCreate maps to deepLink. fallbackLabel is used when the label
+     * resource is missing or blank.
+     */
+    private enum class LauncherShortcut(
+        val id: String,
+        val deepLink: String,
+        val labelRes: Int,
+        val fallbackLabel: String,
+        val iconRes: Int
+    ) {
+        ERX("erx", "sae://erx", R.string.app_general_eRX, "ERX", R.drawable.ic_erx_shortcut),
+        SEARCH("search", "sae://search", R.string.app_general_search, "Search", R.drawable.ic_search_shortcut),
+        INBOX("inbox", "sae://inbox", R.string.app_inbox_title, "Inbox", R.drawable.ic_letterbox_shortcut),
+        BOOKMARK("bookmark", "sae://notepad", R.string.app_account_notepad, "Bookmarks", R.drawable.ic_bookmark_shortcut),
+        CART("cart", "sae://cart", R.string.app_general_tabbar_cart, "Cart", R.drawable.ic_bag_shortcut)
+    }
+
+    /**
      * The container that MainActivityModule's fragment presenter fills.
      */
     fun provideContentContainerId(): Int = R.id.main_content_container
@@ -371,19 +390,12 @@
         // attrs.
         appEventsManager.getGeneral().trackUserAttributesUpdated(attrs)
 
-        // The keys are the same ids that onResume passes to createShortcutIntent; "bookmark" maps
-        // to the notepad URI. Any other action, or a null intent or action, gives null, and the
+        // "newsletter" has a deep link but no published shortcut, so it is not a LauncherShortcut.
+        // Any action that matches no shortcut id, or a null intent or action, gives null, and the
         // menu is shown.
-        val authority = intent?.action?.let { action ->
-            when (action) {
-                "erx" -> "sae://erx"
-                "search" -> "sae://search"
-                "cart" -> "sae://cart"
-                "bookmark" -> "sae://notepad"
-                "newsletter" -> "sae://newsletter"
-                "inbox" -> "sae://inbox"
-                else -> null
-            }
+        val authority = when (val action = intent?.action) {
+            "newsletter" -> "sae://newsletter"
+            else -> LauncherShortcut.values().firstOrNull { it.id == action }?.deepLink
         }
 
         // A shortcut launch is handed to SplashActivity with the URI as intent data (this activity
@@ -451,121 +463,27 @@
         // time, and a locale change reaches the launcher on the next resume.
         val appShortC = AppShortCutManager(this)
 
-        // The eRx shortcut exists only while eRx is enabled in the app configuration. Otherwise it
-        // is null and is left out of the published list.
-        val erxShortcut = if (appConfigurationManager.isErxEnabled) {
-            val intentERX = appShortC.createShortcutIntent("erx")
-            // A missing or blank string resource falls back to a literal; for example, an empty
-            // translation yields "ERX". The same pattern gives each label below.
-            val erxLabel = try {
-                resources.getString(R.string.app_general_eRX)
+        // The entries keep their declaration order. The eRx entry is left out while eRx is
+        // disabled in the app configuration.
+        val published = LauncherShortcut.values()
+            .filter { it != LauncherShortcut.ERX || appConfigurationManager.isErxEnabled }
+        val shortcuts = published.map { shortcut ->
+            // A missing or blank string resource falls back to the entry's literal; for example,
+            // an empty eRx translation yields "ERX".
+            val label = try {
+                resources.getString(shortcut.labelRes)
             } catch (e: Throwable) {
                 null
-            }.takeUnless { it.isNullOrBlank() } ?: "ERX"
-
-            ShortcutInfo.Builder(this, "erx")
-                .setIntent(intentERX)
-                .setShortLabel(erxLabel)
-                .setLongLabel(erxLabel)
-                .setShortLabel(erxLabel)
-                .setDisabledMessage(erxLabel)
+            }.takeUnless { it.isNullOrBlank() } ?: shortcut.fallbackLabel
+
+            ShortcutInfo.Builder(this, shortcut.id)
+                .setIntent(appShortC.createShortcutIntent(shortcut.id))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setDisabledMessage(label)
                 .setIcon(
-                    Icon.createWithResource(this, R.drawable.ic_erx_shortcut)
+                    Icon.createWithResource(this, shortcut.iconRes)
                 ).build()
-        } else null
-
-        val intentCart = appShortC.createShortcutIntent("cart")
-
-        val cartLabel = try {
-            resources.getString(R.string.app_general_tabbar_cart)
-        } catch (e: Throwable) {
-            null
-        }.takeUnless { it.isNullOrBlank() } ?: "Cart"
-
-        val cartShortcut = ShortcutInfo.Builder(this, "cart")
-            .setIntent(intentCart)
-            .setShortLabel(cartLabel)
-            .setLongLabel(cartLabel)
-            .setShortLabel(cartLabel)
-            .setDisabledMessage(cartLabel)
-            .setIcon(
-                Icon.createWithResource(
-                    this,
-                    R.drawable.ic_bag_shortcut
-                )
-            ).build()
-
-        val intentPrescription = appShortC.createShortcutIntent("inbox")
-
-        val prescriptionLabel = try {
-            resources.getString(R.string.app_inbox_title)
-        } catch (e: Throwable) {
-            null
-        }.takeUnless { it.isNullOrBlank() } ?: "Inbox"
-
-        val prescriptionShortcut = ShortcutInfo.Builder(this, "inbox")
-            .setIntent(intentPrescription)
-            .setShortLabel(prescriptionLabel)
-            .setLongLabel(prescriptionLabel)
-            .setShortLabel(prescriptionLabel)
-            .setDisabledMessage(prescriptionLabel)
-            .setIcon(
-                Icon.createWithResource(
-                    this,
-                    R.drawable.ic_letterbox_shortcut
-                )
-            ).build()
-        val intentNote = appShortC.createShortcutIntent("bookmark")
-
-        val bookmarkLabel = try {
-            resources.getString(R.string.app_account_notepad)
-        } catch (e: Throwable) {
-            null
-        }.takeUnless { it.isNullOrBlank() } ?: "Bookmarks"
-
-        val noteShortcut = ShortcutInfo.Builder(this, "bookmark")
-            .setIntent(intentNote)
-            .setShortLabel(bookmarkLabel)
-            .setLongLabel(bookmarkLabel)
-            .setShortLabel(bookmarkLabel)
-            .setDisabledMessage(bookmarkLabel)
-            .setIcon(
-                Icon.createWithResource(
-                    this,
-                    R.drawable.ic_bookmark_shortcut
-                )
-            )
-            .build()
-
-        val intentSearch = appShortC.createShortcutIntent("search")
-
-        val searchLabel = try {
-            resources.getString(R.string.app_general_search)
-        } catch (e: Throwable) {
-            null
-        }.takeUnless { it.isNullOrBlank() } ?: "Search"
-
-        val searchShortcut = ShortcutInfo.Builder(this, "search")
-            .setIntent(intentSearch)
-            .setShortLabel(searchLabel)
-            .setLongLabel(searchLabel)
-            .setShortLabel(searchLabel)
-            .setDisabledMessage(searchLabel)
-            .setIcon(
-                Icon.createWithResource(
-                    this,
-                    R.drawable.ic_search_shortcut
-                )
-            ).build()
-
-        // eRx comes first when it is present, giving five shortcuts; otherwise four are published.
-        val shortcuts = if (erxShortcut != null) {
-            listOf(
-                erxShortcut, searchShortcut, prescriptionShortcut,
-                noteShortcut, cartShortcut
-            )
-        } else {
-            listOf(searchShortcut, prescriptionShortcut, noteShortcut, cartShortcut)
         }
         // setDynamicShortcuts replaces all dynamic shortcuts published before, so once eRx is
         // disabled its shortcut disappears on the next resume.
